The official-notice and who-saw-me boxes on the do-not-disturb page can end up showing something other than the setting that is really stored. Quick repeated taps, some of which fail, leave the box on the wrong side. A tap made before the stored options have loaded is painted over when they arrive. Each of these two boxes should keep showing the user's newest choice while it is being saved. If that save fails, the box should go back to the value last known to be stored. Every failed save still shows the same message, and every tap is still sent.

The two IM-backed boxes each send a request on a tap and, when the answer is a failure, set the box to `!isChecked`. That expression is the opposite of the value this one request carried. It is sure to equal the stored value only when a single request is in flight and the box was right before the tap. Nothing blocks a second tap while the first is travelling, so neither condition is guaranteed.

Take the "12000" box with the setting stored as off, and two quick taps that both fail. The first request carries true and its failure sets the box to false. The second carries false and its failure sets the box to true. The box now says on although nothing was ever saved. With the new lines the first failure only shows the message, because a newer request exists. The second failure puts the box back to `confirmed`, which is still false.

Three taps show the opposite error. The requests carry true, false and true; the first fails and the other two succeed. Today the first failure turns the box off while the third request is still travelling, and no success branch ever turns it on again. The user sees off and the setting is on. Under the new code the first failure leaves the box alone, the second answer records false, the third records true, and the box stays on throughout.

The initial load has a related flaw. The callback of `getC2CReceiveMessageOpt` assigns both boxes whatever has happened since the query went out. If the user turns "13000" on before the answer comes and the answer holds some option other than 2, the box drops to off although the request to turn it on may well succeed. The loaded value should then serve only as the fallback for a failed save, not as something to paint over a fresh choice.

All of this comes from one missing piece: the screen has no record of what is actually stored, apart from what the box happens to show. So I give each box a small holder, `ImToggle`, with the last confirmed value and a running request number. Both boxes need identical rules, and the two listener bodies already repeat each other, so a single holder used twice is better than adding the same four variables to each listener.

The obvious alternative is to disable a box while a load or save is pending. It needs less state, but it relies on every call being answered. I don't know whether the provider calls back when a query fails outright, and if it stays silent the box would be dead until the page is reopened. Queueing taps until the previous save ends has the same dependence. Numbering the requests keeps today's behaviour of sending each tap at once, and a lost answer costs nothing more than it does now.

The number also settles answers that arrive out of order. A success only replaces `confirmed` when its number is higher than the one that last set it, so a late answer to an old request cannot overrule a newer save. If the newest request fails first and an older one succeeds afterwards, `lastRequestFailed` is still set, and the box follows the newly confirmed value. This assumes that the IM side applies requests in the order they are sent, which is probably so but is not something this screen can enforce.

For the load, a value counts as confirmed only while no save has succeeded, since a successful save is newer than the query. The box itself follows the load when there has been no tap, or when the latest tap has already failed. With no taps at all the result is what it is today: option 2 checks the box, and any other option or a missing key leaves it unchecked. Before anything is loaded or saved, `confirmed` starts as whatever the box shows, so one failed early tap still returns to its previous position.

The holders need the checkbox views, and `binding` is presumably not ready while the activity is being constructed, so both are lazy like `imProvider`. Their first use is in `initView`, before the query is sent, which means the starting value is read ahead of any answer. The keys "12000" and "13000" now stand in one place each, and the query list and the lookup read them from the holders. The query still asks for the same two keys in the same order.

I keep the message on every failed save, including one that a later tap has overtaken. It is what users get now, and silencing it would be a separate decision. The `isPressed` check in the listeners also stays as it is. It leaves a narrow case that exists today: if an answer changes the box while a finger is resting on it, the listener treats that as a tap. After this change such a stray request carries the confirmed value, so at worst it saves the same thing again.

The personalization and video-call boxes are outside this work. Their results come back through the view model, and fixing any similar overlap there would depend on what its intents report. The file's opening comment says that the IM toggles roll themselves back when a call fails, which would no longer be precise, so it has to describe the remembered value. The note on `imProvider` should speak of toggles, since the listeners no longer call it directly.

There is already a test that opens this page, and opening it needs nothing new. Further tests should use a provider whose answers can be released by hand and in any order. They should pin down two failures in a row, an early failure followed by later successes, a newest failure answered before an older success, and a load arriving while a save is pending, after one has succeeded and after one has failed. Each should check the final state of the box, and the failure cases should also count the messages. The taps have to go through a real press, because the listeners ignore anything else.

@@ -4,11 +4,12 @@
  * buttonView.isPressed, so checkbox changes made in code (initial load, rollbacks, view-model
  * updates) do not trigger another write. Ring and vibrate settings are stored locally only. The
  * personalization and video-call toggles go through NotDisturbViewModel, and its results come back
- * through onSubscribe. The two IM-backed toggles call imProvider directly and roll themselves back
- * when the call fails.
+ * through onSubscribe. The two IM-backed toggles call imProvider through ImToggle, which remembers
+ * the last value known to be stored and returns the box to it when the latest call fails.
  */
 package com.ry.setting.ui.activity
 
+import android.widget.CompoundButton
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obreren.common.arouter.IMProvider
 import com.obreren.common.arouter.RouterTools
@@ -31,9 +32,62 @@
     ) {
 
     /**
-     * Resolved lazily on first use, which is initView, and reused by both IM-backed listeners.
+     * Resolved lazily on first use, which is initView, and reused by both IM-backed toggles.
      */
     private val imProvider: IMProvider by lazy { RouterTools.Message.getIMProvider(this) }
+
+    // Lazy because they need the views from binding.
+    private val officialNotice by lazy { ImToggle("12000", binding.checkboxOfficialNotice) }
+    private val whoSeeMe by lazy { ImToggle("13000", binding.checkboxWhoSeeMe) }
+
+    /**
+     * One IM-backed checkbox and the last value known to be stored for it. Requests are numbered
+     * in tap order, so overlapping or late answers cannot leave the box on the wrong value.
+     */
+    private inner class ImToggle(val key: String, private val button: CompoundButton) {
+        // Starts as what the box shows, until something is loaded or saved.
+        private var confirmed = button.isChecked
+
+        // Number of the request that set confirmed, 0 while none has succeeded.
+        private var confirmedBy = 0
+        private var lastRequest = 0
+        private var lastRequestFailed = false
+
+        fun onLoaded(isOpen: Boolean) {
+            // A successful save is newer than the loaded value.
+            if (confirmedBy == 0) {
+                confirmed = isOpen
+            }
+            // A tap that is still being saved stays on screen.
+            if (lastRequest == 0 || lastRequestFailed) {
+                button.isChecked = confirmed
+            }
+        }
+
+        fun submit(isOpen: Boolean) {
+            val request = ++lastRequest
+            lastRequestFailed = false
+            imProvider.setC2CReceiveMessageOpt(key, isOpen) {
+                onResult(request, isOpen, it)
+            }
+        }
+
+        private fun onResult(request: Int, isOpen: Boolean, isSuccess: Boolean) {
+            if (!isSuccess) {
+                showMessage("设置失败")
+                if (request == lastRequest) {
+                    lastRequestFailed = true
+                }
+            } else if (request > confirmedBy) {
+                confirmed = isOpen
+                confirmedBy = request
+            }
+            // Also covers an older request that succeeds after the latest one has failed.
+            if (lastRequestFailed) {
+                button.isChecked = confirmed
+            }
+        }
+    }
 
     override fun onSubscribe() {
         this.intentCallback {
@@ -58,16 +112,12 @@
         binding.checkboxNewMsgVibrate.isChecked = MMKVDevice.isEnableTopMsgVibrate
         binding.checkboxVideoCall.isChecked = MMKVUser.videoCallNotDisturb
         // Both keys are queried in one call, and the callback reads them back by the same strings.
-        val list = mutableListOf<String>()
-        list.add("12000")
-        list.add("13000")
+        val list = mutableListOf(officialNotice.key, whoSeeMe.key)
         imProvider.getC2CReceiveMessageOpt(list) {
-            val offId = it["12000"]
-            val whoId = it["13000"]
-            // A box is checked only when the returned option equals 2. A missing key yields null
-            // and leaves it unchecked.
-            binding.checkboxOfficialNotice.isChecked = offId == 2
-            binding.checkboxWhoSeeMe.isChecked = whoId == 2
+            // Only a returned option equal to 2 counts as on. A missing key yields null and
+            // counts as off.
+            officialNotice.onLoaded(it[officialNotice.key] == 2)
+            whoSeeMe.onLoaded(it[whoSeeMe.key] == 2)
         }
     }
 
@@ -97,24 +147,12 @@
         }
         binding.checkboxOfficialNotice.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                imProvider.setC2CReceiveMessageOpt("12000", isChecked) {
-                    if (!it) {
-                        showMessage("设置失败")
-                        // On failure the box reverts to its pre-tap state. Because it is not
-                        // pressed at that point, this does not resend.
-                        buttonView.isChecked = !isChecked
-                    }
-                }
+                officialNotice.submit(isChecked)
             }
         }
         binding.checkboxWhoSeeMe.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                imProvider.setC2CReceiveMessageOpt("13000", isChecked) {
-                    if (!it) {
-                        showMessage("设置失败")
-                        buttonView.isChecked = !isChecked
-                    }
-                }
+                whoSeeMe.submit(isChecked)
             }
         }
     }
